Saved-locator auto-heal looks at only one saved heal per element. If the most recent successful heal from the current test case no longer finds exactly one element, the data counts as invalid, even when an earlier heal from the same run, or the one kept by the healed element API, would still match. Healing should carry on through the element's other saved heals, newest first and the API last, and use the first that finds a unique element. When the most recent heal still matches, nothing should change, and when none match, the data should stay invalid.

The runner picks its saved heal in two steps. `fetchSavedHealedElement(ElementEntity)` asks memory first, and it queries the API only when memory returns null and the element has `getHasHealedElement()` set. The memory walk goes from the newest step result backwards and returns at the first `SUCCESS` entry with the right element id. The outcome is a single `AutoHealedElement`, stored in `savedHealedElement`, and every other saved heal is ignored from then on.

`isDataValid` then passes that one locator to `isElementPresent` and stores the answer in `lastIsDataValidResult`. A false answer is final. The cause of the gap is the order of these decisions: the choice of heal is made on recency alone, before anything has checked the page, and the page check has no way to go back and ask for another heal. The caller probably skips the heal at that point, so the step loses its chance even though a usable locator may be at hand.

This matters because the newest heal is not always the best one. An element healed twice in one test case can have a locator that fits a dialog and another that fits the main page. When the test returns to the main page, the newest locator finds nothing while the older one is still right. The API record has the same problem from the other side: one in-memory heal is enough to hide it, however poorly that heal fits the current page.

Take element 42 with two successful heals in the run: the newest is the CSS locator `#submit-v2`, the older one is the XPath `//button[@name='submit']`. The page has no match for the first and one match for the second. Under the present lines memory returns `#submit-v2`, the check is false, and `isDataValid` returns false. Under the new lines the check on `#submit-v2` is false as well, but the XPath is fetched next, finds its one element, becomes `savedHealedElement`, and `isDataValid` returns true.

A second input covers the API. Element 43 has one in-memory heal whose locator now matches two elements, and its `getHasHealedElement()` is true. Today the API is never asked, because `healedElement` is not null, and the result is false. With the change, memory has nothing left to offer once that locator is rejected, so the API is queried. If it returns a different locator with one match, that one is used and the result is true.

I want the search inside `isDataValid` rather than in a loop around it. `SavedLocatorHealRunnerV2` overrides `isDataValid` and calls the base method for its unique-match answer, so a search that ends before the base method returns gives that subclass a `savedHealedElement` which already matches the answer. It also keeps `populateDataValidationEventDetails` and the `@Metric` method at one call per attempt, however many locators are tried. Looping from outside would produce one validation event per candidate and change what the metrics count.

The other option is to collect every candidate up front into a list. I prefer to ask for the next one only after a rejection. The first memory lookup then stops at the same entry as today, and a step whose newest heal still matches does no extra work and makes no extra request. So the runner remembers which heals it has rejected in `rejectedHealedElements`, and the existing lookup leaves those out. Rescanning the step results after each rejection costs very little next to a driver call.

Rejection has to compare locators, not object identity. The same locator can easily be recorded by several steps of one test case, and `isElementPresent` receives only the value and the type, so probing an equal pair again should give the same answer. `isRejected` therefore compares `getHealedLocatorValue()` and `getHealedLocatorType()` with `Objects.equals`. The same test applies to the API result, since the record there may well be the one this run already holds in memory.

The search has to end. Each rejected candidate rules out its locator for good within the attempt, so the memory part shrinks with every pass. The API would return the same record each time, so `apiLookupDone` limits it to one request. That flag also covers the case where the first heal came from the API: after it fails the check, no second request goes out for the same record. Both the list and the flag are reset in the no-argument `fetchSavedHealedElement()`, so a later attempt on the same runner starts fresh.

An exception during the search needs care. The fallback path runs code that today is not reached once memory has returned something, such as reading `getHasHealedElement()` or probing an older locator the driver may refuse. Today such a step gets a plain false from `isDataValid`, and I do not want an optional extra to turn that into an error. `switchToFallbackHealedElement` therefore catches the exception, logs a warning and returns false. The probe of the first locator stays outside that `try`, so its exceptions still propagate as they do now.

When no candidate matches, `savedHealedElement` keeps pointing at the first heal. I assign it only after a successful probe, so whatever reads the field after a false answer gets the same object as today. `lastIsDataValidResult` is set after the search and therefore always agrees with the returned value.

There is a risk that an older locator finds exactly one element which is the wrong one. I accept it because the test is the same one the newest heal has to pass, and every in-memory candidate still needs the `SUCCESS` status and the matching element id. Trying memory newest first, and the API last, also keeps the present order of preference. The visible cost is one possible API request for an element that has in-memory heals, and only after all of those have failed.

Several comments describe the single-choice behaviour and have to follow. The class description should mention the fallback order and that validation covers one of the saved locators. The note about when the API is queried now depends on memory having nothing left, not on memory being empty. The note in the backwards walk must say that rejected locators are passed over, otherwise it claims that the most recent heal always wins.

Tests should pin down both examples above, including which object ends up in `savedHealedElement`. They should also check that a matching newest heal leads to no further probe and no API request, that two entries with an equal locator are probed once, and that an API heal which fails the check is requested only once. A search with no match should return false with the first heal still in place, and so should one where the second probe throws. Finally, a second attempt on the same runner should be able to consider a locator that the first attempt rejected.

@@ -28,10 +28,12 @@
 import com.draralio.testengine.service.state.TestCaseStateService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -44,10 +46,12 @@
  *
  * Uses saved healed locators to heal broken UI identifiers.
  * Looks up the saved healed element in the current test case result first, then via the healed element API.
+ * When its locator does not find a unique element, the older successful heals of the same element in the
+ * current test case result are tried next, newest first, and the healed element API last.
  *
  * Auto-heal Event Types Generated:
  * - PERFORMED: Saved locator heal execution
- * - DATA_VALIDATION: Validation that the saved locator finds a unique element
+ * - DATA_VALIDATION: Validation that one of the saved locators finds a unique element
  */
 @Log4j2
 public class SavedLocatorHealRunner extends NlpStepRunner implements Healer<AutoHealedElement> {
@@ -56,6 +60,12 @@
   private long healDuration = 0L;
   protected Boolean lastIsDataValidResult;
   private Integer originalWaitTime;
+  // Saved heals whose locator did not find a unique element in the current attempt; lookups leave
+  // them out.
+  private final List<AutoHealedElement> rejectedHealedElements = new ArrayList<>();
+  // Limits the healed element API to one request per attempt, as it would return the same record
+  // again.
+  private boolean apiLookupDone = false;
 
   public SavedLocatorHealRunner(TestCaseStepEntity testCaseStep) {
     super(testCaseStep);
@@ -122,8 +132,41 @@
     // Dereferences savedHealedElement, so this is only called after isDataFetched has confirmed it
     // is non-null.
     boolean result = isElementPresent(savedHealedElement.getHealedLocatorValue(), savedHealedElement.getHealedLocatorType());
+    // The fallback search stays inside this method so that one attempt is still one validation,
+    // however many locators are tried.
+    if (!result) {
+      result = switchToFallbackHealedElement();
+    }
     lastIsDataValidResult = result;
     return result;
+  }
+
+  /**
+   * Tries the remaining saved heals of the step's element after the current one was found not to match.
+   * The first one that finds a unique element becomes savedHealedElement. If none does,
+   * savedHealedElement is left as it was.
+   */
+  private boolean switchToFallbackHealedElement() {
+    try {
+      ElementEntity element = findElement();
+      rejectedHealedElements.add(savedHealedElement);
+      AutoHealedElement candidate = fetchSavedHealedElement(element);
+      while (candidate != null) {
+        if (isElementPresent(candidate.getHealedLocatorValue(), candidate.getHealedLocatorType())) {
+          log.info("Falling back to another saved locator {}:{}", candidate.getHealedLocatorType(),
+              candidate.getHealedLocatorValue());
+          savedHealedElement = candidate;
+          return true;
+        }
+        rejectedHealedElements.add(candidate);
+        candidate = fetchSavedHealedElement(element);
+      }
+    } catch (Exception e) {
+      // The fallback is optional, so a problem here means "no valid saved heal" and does not fail
+      // the step.
+      log.warn("Failed to find a fallback saved locator for testStep {}", testStep, e);
+    }
+    return false;
   }
 
   /**
@@ -253,20 +296,28 @@
    */
   private void fetchSavedHealedElement() {
     ElementEntity element = findElement();
+    // Each attempt starts fresh; a locator rejected earlier may match the page by now.
+    rejectedHealedElements.clear();
+    apiLookupDone = false;
     savedHealedElement = fetchSavedHealedElement(element);
   }
 
   /**
-   * Fetch or reuse saved healed element for the element
+   * Fetch or reuse the next saved healed element for the element, leaving out rejected locators
    * 1. Check in memory first
-   * 2. If not found, fetch from API if hasHealedElement is true
+   * 2. If nothing is left there, fetch from API if hasHealedElement is true
    */
   private AutoHealedElement fetchSavedHealedElement(ElementEntity element) {
     AutoHealedElement healedElement = fetchSavedHealedElementFromMemory(element.getId());
-    // The API is queried only when nothing is in memory and the element is flagged as having a
-    // healed element, avoiding a network call per step.
-    if (healedElement == null && element.getHasHealedElement()) {
+    // The API is queried only when memory has nothing left to offer and the element is flagged as
+    // having a healed element, avoiding a network call per step.
+    if (healedElement == null && !apiLookupDone && element.getHasHealedElement()) {
+      apiLookupDone = true;
       healedElement = fetchSavedHealedElementFromAPI(element.getId(), element.getApplicationVersionId());
+      // The API may hold the same heal that was already tried from memory.
+      if (healedElement != null && isRejected(healedElement)) {
+        return null;
+      }
     }
     return healedElement;
   }
@@ -274,6 +325,7 @@
   /**
    * Fetch saved healed element from memory
    * Traverse current test case result backwards and find if any healed element is present for the given elementId
+   * whose locator has not been rejected in the current attempt
    */
   private AutoHealedElement fetchSavedHealedElementFromMemory(Long elementId) {
     TestCaseResult testCaseResult = TestCaseStateService.getCurrentTestCaseResult();
@@ -284,14 +336,15 @@
         return null;
       }
       // Walks from the newest step result backwards, so the most recent successful heal for this
-      // element wins over older ones.
+      // element wins over older ones, unless its locator has already been rejected.
       for (int i = healedStepResults.size() - 1; i >= 0; i--) {
         AutoHealedStepResult healedStepResult = healedStepResults.get(i);
         Collection<AutoHealedElement> healedElements = healedStepResult.getHealedElements().values();
         for (AutoHealedElement healedElement : healedElements) {
           // Only SUCCESS entries are reused; a failed heal for the same element id is skipped.
           if (healedElement.getElementId().equals(elementId)
-              && AutoHealStatus.SUCCESS.equals(healedElement.getStatus())) {
+              && AutoHealStatus.SUCCESS.equals(healedElement.getStatus())
+              && !isRejected(healedElement)) {
             log.debug("Found saved healed element for element {}", elementId);
             return healedElement;
           }
@@ -302,6 +355,20 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Check if the healed element has the same locator as one already rejected in the current attempt.
+   * Several steps can record the same locator, so the locators are compared and not the objects.
+   */
+  private boolean isRejected(AutoHealedElement healedElement) {
+    for (AutoHealedElement rejected : rejectedHealedElements) {
+      if (Objects.equals(rejected.getHealedLocatorValue(), healedElement.getHealedLocatorValue())
+          && Objects.equals(rejected.getHealedLocatorType(), healedElement.getHealedLocatorType())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
